When a new item arrives, the player only considers one of its two media addresses: the video one for a DVD album, the audio one for anything else. If that address is missing, the track ends up with nothing to play even though the item carries the other. Such items should play from the address they do have. Items that have their usual address must behave exactly as today.

onTrackChanged copies the new item's fields into currentTrack, and mediaUrl is the one field that involves a choice. The choice rests on albumType alone: "DVD" takes videoUrl, every other type takes audioUrl. Nothing looks at whether the selected field holds anything, so a DVD item with an empty videoUrl and a perfectly good audioUrl hands an empty address to currentTrack, and the usable one is ignored. The same happens the other way round for a non-DVD item that has only a videoUrl.

I want albumType to keep deciding the preference, and the other address to step in only when the preferred one is null or empty. Swapping the rule for "take whichever is set" would be shorter, but it would lose the preference for items that carry both, and those must not change. Handling only the DVD case would leave the mirrored gap open for no good reason, since the same rule covers both directions. The choice now has two steps, so I would rather give it a small private method than stretch the conditional on the assignment line. The comment there also has to mention the fallback, because it currently states the type rule as the whole story.

Take a DVD item with videoUrl "" and audioUrl "song.mp3". The present line sets mediaUrl to ""; with the fallback it becomes "song.mp3". A DVD item with videoUrl "clip.mp4" and audioUrl "song.mp3" gives "clip.mp4" both before and after. For a non-DVD item with audioUrl null and videoUrl "clip.mp4", null turns into "clip.mp4".

When both addresses are missing I return the preferred field's own value untouched, so a null stays null and an empty string stays empty. Any code that reads mediaUrl and tells those two apart therefore sees what it sees now. An item without an albumType still fails on the equals call as it does today; I am not widening the change to cover that. The instrumental address is copied separately on the next line and has no counterpart to fall back to, so it stays out of this. One thing still has to be checked: whether download lookups derive their address from the item's type by themselves. If they do, they would probably still miss the fallback address for a downloaded copy, but that would be no worse than now.

Callers need no adjustment. PageLoadObserver simply passes the item to onTrackChanged, and DataChangeObserver builds the updater from a panel and a flag; neither signature moves. Tests should go through onTrackChanged and read currentTrack.mediaUrl afterwards. They should pin down both fallback directions, with null as well as empty for the missing address, the two cases where both addresses are set and the type decides, and the case with neither, where the preferred field's value comes through unchanged.

@@ -68,8 +68,9 @@
         fragment.currentTrack.songId = fragment.currentAlbum.songId;
         fragment.currentTrack.songTitle = fragment.currentAlbum.songTitle;
         fragment.currentTrack.artistName = fragment.currentAlbum.artistName;
-        // A DVD album plays its videoUrl, and any other album its audioUrl.
-        fragment.currentTrack.mediaUrl = fragment.currentAlbum.albumType.equals("DVD") ? fragment.currentAlbum.videoUrl : fragment.currentAlbum.audioUrl;
+        // A DVD album plays its videoUrl, and any other album its audioUrl. When that address is
+        // missing, the item's other one is used instead.
+        fragment.currentTrack.mediaUrl = chooseMediaUrl(fragment.currentAlbum);
         String instrumentalUrl = fragment.currentTrack.instUrl = fragment.currentAlbum.instUrl;
         fragment.currentTrack.duration = fragment.currentAlbum.duration;
         fragment.currentTrack.lyricsUrl = fragment.currentAlbum.lyricsUrl;
@@ -131,4 +132,26 @@
 
         fragment.savePlayHistory(instrumental);
     }
+
+    /*
+     * Picks the main media address of an item. The album type decides which address is preferred,
+     * and the other one is returned only when the preferred one is missing. For example, a DVD
+     * item with an empty videoUrl plays its audioUrl.
+     */
+    private static String chooseMediaUrl(MediaItem item) {
+        boolean isDvd = item.albumType.equals("DVD");
+        String preferredUrl = isDvd ? item.videoUrl : item.audioUrl;
+        String otherUrl = isDvd ? item.audioUrl : item.videoUrl;
+
+        if (isMissing(preferredUrl) && !isMissing(otherUrl)) {
+            return otherUrl;
+        }
+        // With both addresses missing, the preferred field's own value is kept, null or empty.
+        return preferredUrl;
+    }
+
+    // An address counts as missing when it is null or empty.
+    private static boolean isMissing(@Nullable String url) {
+        return url == null || url.isEmpty();
+    }
 }
